Creating a differential path record copies the path's five identifying values one at a time: once for the base side, again for the source side, and then through a private constructor that takes them as a row of loose strings in a different order from the superclass. That is a lot of repetition for a simple rule, and a swapped entry class and entry method would compile unnoticed. Please simplify this so the rule "base first, otherwise source" is stated once and the values are not relayed by hand. Results for callers must stay exactly as they are.

createDifferential has to decide which of two records names the path. The rule is small: use the base if there is one, otherwise the source. The present code spreads it over five locals initialised to null, a branch that fills all five from baseRecord, and a second branch that fills the same five from sourceRecord. The two branches differ only in the variable they read, so the choice that matters is buried under ten near-identical assignments.

The second half of the awkwardness is the constructor. It takes entryClass, entryMethod, tagValue, tagAgentName and apiStrings, and hands them to super as entryMethod, entryClass and so on. The first two swap places between one signature and the next, and the first four are all plain String. The current code gets the order right, but nothing would stop someone from getting it wrong while touching the call, because a swapped pair compiles cleanly and only shows up as a path with its class and method exchanged.

The else-if guard also says something misleading. Just above it the method has already returned null when both records are missing, so by the time the second branch is tested with a null base, sourceRecord cannot be null. The test suggests a third outcome, where all five locals stay null, which can never happen. A single conditional expression says what is really true: one of the two records is always there to supply the identity.

So I pick the record rather than its fields. One local, identity, holds baseRecord when it is non-null and sourceRecord otherwise, and the private constructor accepts that record in place of the five loose values. The superclass call then reads getEntryMethod, getEntryClass, getTagValue, getTagAgentName and getApiStrings directly, so each argument carries its own name at the one spot where order counts. Keeping the old constructor and calling the five getters at the creation call would remove the branches too, but it would leave the crossed order in place, and that is the part most likely to bite. Since the constructor is private, no other class can be calling it directly, so changing its parameters is safe for source callers.

Take a base record with entry class Foo and entry method bar, and a null source. Today the first branch sets entryClass to Foo and entryMethod to bar, the constructor receives them in that order, and super gets bar, Foo. With the new lines identity is the base record and super gets bar, Foo straight from the getters. Now take a null base and a source with Foo and bar: today the second branch fills the same locals, and afterwards identity is the source, so super again gets bar, Foo. When both are present and disagree on any of the five values, the base wins in both versions.

Two details deserve a look. The API strings array is passed along as the same reference that the getter returns, neither copied before nor copied now, and a null value in any single field still reaches super as null. The getters are also read slightly later, when the object is built instead of before the counters are prepared. That only matters if they have side effects or the counter work alters the records; they are probably plain accessors, which is worth a quick check.

For the rest of the program nothing should move. The entry points table calls createDifferential with a base and a compare record and reads the counter getters from the result; that method keeps its signature, its null result for two missing records, and the same counter pairs in the same order. setBaseRecord and setSourceRecord still receive the arguments as given, so the missing side still comes back as null. The comments that describe where the identity comes from need to follow the code, including the overview at the top, which says that createDifferential copies the fields.

A test should pin down three calls: base only, source only, and both with deliberately different identities. Each should check all five identifying values, with entry class and entry method set to distinct strings so that an exchange is caught. The both-present case should assert that the base's values are used. A fourth call with two nulls should still return null, since the simpler choice of record relies on that early return.

@@ -1,6 +1,7 @@
 /*
  * Builds a comparison record for one aggregated path from a base and a source AggregatedPathInfo,
- * either of which may be missing. createDifferential copies the path's identifying fields and
+ * either of which may be missing. createDifferential takes the path's identifying fields from the
+ * base record, or from the source record when there is no base, and
  * rebuilds five StatCounters per side from the flat min, max, sum and count getters. It then pairs
  * each base and source counter in a DifferentialStatCounter and keeps both original records.
  * getObjectKey builds the string key that decides which base and source records are paired. The
@@ -41,16 +42,17 @@
 	private DifferentialStatCounter counterTotalSuspensionTime;
 
 	/**
-	 * Private, so createDifferential is the only way to build one; it passes counters that already
-	 * hold both sides.
-	 */
-	private DifferentiableAggregatedPathInfo(String entryClass, String entryMethod, String tagValue,
-			String tagAgentName, String[] apiStrings, DifferentialStatCounter counterTotalTime,
+	 * Private, so createDifferential is the only way to build one. It passes the record that
+	 * supplies the identifying fields, never null, and counters that already hold both sides.
+	 */
+	private DifferentiableAggregatedPathInfo(AggregatedPathInfo identity,
+			DifferentialStatCounter counterTotalTime,
 			DifferentialStatCounter counterTotalCpuTime, DifferentialStatCounter counterTotalSyncTime,
 			DifferentialStatCounter counterTotalWaitTime, DifferentialStatCounter counterTotalSuspensionTime) {
-		// The identifying strings go to the superclass, while the counters stay in this class's
-		// own fields.
-		super(entryMethod, entryClass, tagValue, tagAgentName, apiStrings);
+		// The identifying strings go to the superclass, which takes the entry method before the
+		// entry class, while the counters stay in this class's own fields.
+		super(identity.getEntryMethod(), identity.getEntryClass(), identity.getTagValue(),
+				identity.getTagAgentName(), identity.getApiStrings());
 
 		this.counterTotalTime = counterTotalTime;
 		this.counterTotalCpuTime = counterTotalCpuTime;
@@ -146,27 +148,9 @@
 		if (baseRecord == null && sourceRecord == null)
 			return null;
 
-		String entryClass = null;
-		String entryMethod = null;
-		String tagValue = null;
-		String tagAgentName = null;
-		String[] apiStrings = null;
-
 		// Identity comes from the base when present and from the source only when the base is
-		// null.
-		if (baseRecord != null) {
-			entryClass = baseRecord.getEntryClass();
-			entryMethod = baseRecord.getEntryMethod();
-			tagValue = baseRecord.getTagValue();
-			tagAgentName = baseRecord.getTagAgentName();
-			apiStrings = baseRecord.getApiStrings();
-		} else if (sourceRecord != null) {
-			entryClass = sourceRecord.getEntryClass();
-			entryMethod = sourceRecord.getEntryMethod();
-			tagValue = sourceRecord.getTagValue();
-			tagAgentName = sourceRecord.getTagAgentName();
-			apiStrings = sourceRecord.getApiStrings();
-		}
+		// null; the check above ensures that one of them exists.
+		AggregatedPathInfo identity = baseRecord != null ? baseRecord : sourceRecord;
 
 		// Each side gets a StatCounter rebuilt from the record's flat values: count and numbers
 		// both take the total time count, and the sum is the duration. For example, a base with
@@ -273,9 +257,8 @@
 		DifferentialStatCounter totalSuspensionTime = new DifferentialStatCounter(baseTotalSuspensionTimeCounter,
 				sourceTotalSuspensionTimeCounter);
 
-		DifferentiableAggregatedPathInfo differential = new DifferentiableAggregatedPathInfo(entryClass, entryMethod,
-				tagValue, tagAgentName, apiStrings, totalTime, totalCpuTime, totalSyncTime, totalWaitTime,
-				totalSuspensionTime);
+		DifferentiableAggregatedPathInfo differential = new DifferentiableAggregatedPathInfo(identity, totalTime,
+				totalCpuTime, totalSyncTime, totalWaitTime, totalSuspensionTime);
 		// The originals are stored as given, so getBaseRecord or getSourceRecord returns null for
 		// the side that was missing.
 		differential.setBaseRecord(baseRecord);
